The track-replay popup only half remembers which time range is selected. Until something is picked, the end-time row shows whatever the layout holds, not the entry that "start" will actually send. If the user scrolls the picker and then cancels, the picker can reopen on a different entry from the one still in effect. The screen that owns the popup can neither preset the range (for example, to restore the last choice) nor read it back. Closing the popup can also leave the picker dialog open. The row, the picker and the sent index should always agree.

Today the popup keeps its choice in `mIndex`, which starts at 0. The start button sends that value in a `ShipInfoEvent`. The row text `tvPlayBackEnd` is written in only one place: `onItemPicked`, which sets it to the item plus "以内" and stores the index. Before any pick, the row shows whatever `fragment_ship_orbit` puts there, while `mIndex` is already 0. So the visible label and the index that "start" carries are not tied together until the first confirmed pick.

The picker itself is configured once in `setSinglePicker`. It gets `setSelectedIndex(0)` there and never again. Each tap on `llPlayBackEnd` just calls `mPicker.show()`. The wheel most likely tracks the user's scrolling inside the picker, so scrolling and then dismissing without confirming can move the picker's notion of the selection while `mIndex` stays put. Example: the user picks the third entry, so `mIndex` is 2 and the row reads that item plus "以内". The user reopens the picker, scrolls to the fifth entry and cancels. Under the present lines the next reopen probably starts at the fifth entry, yet "start" still sends 2. After the change, every tap first hands `mIndex` back to the picker with `setSelectedIndex(mIndex)`, so the reopened picker is told to start at the third entry again.

The strings are another gap. They are read into a local `defaultValue` inside `setSinglePicker` and then thrown away. Without them the popup cannot label an index it did not receive through `onItemPicked`. I will keep them in a field `mItems` and pass the same array to the `SinglePicker` constructor, so the picker's list is unchanged. A small private helper, `showSelectedItem`, then writes `mItems[mIndex] + "以内"` into the row. I call it at the end of `initView`, so the row reads the first entry from the start. I also call it from `onItemPicked` after `mIndex = index`. There, `item` and `mItems[index]` are the same string, so the shown text is exactly what it is today. The existing comment about picking the third entry stays true.

The owner of the popup is the home fragment, which creates it with `new OrbitPop(getActivity())` and keeps it in a field. To let it preset or restore a range, I add public `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedItem()`. The setter clamps into the array bounds: -3 becomes 0, and anything at or past `mItems.length` becomes `mItems.length - 1`. It then updates `mIndex`, tells the picker and refreshes the row. Clamping rather than throwing matches how the popup already treats index 0 as a safe default. A stale saved index, for example after the array shrinks in a later release, should fall back quietly rather than crash the map screen.

If `time_content` were ever empty, the setter returns without touching anything. `getSelectedItem` returns null, and `showSelectedItem` checks its bounds before indexing. `mIndex` then stays at 0, as today, and the start event is unchanged.

I considered reading the choice back from the picker when "start" is tapped instead of keeping `mIndex`. That would make the scrolled-but-cancelled position leak into the event, which is exactly the inconsistency to avoid. The confirmed choice has to stay the source of truth, and the picker is only aligned to it.

I also considered rebuilding the picker on every tap. That would throw away the title, cycle and outside-touch settings each time and duplicate `setSinglePicker`. Re-applying the index is smaller and keeps one picker for the popup's lifetime. One point still has to be checked: whether this version of the picker library moves an already built wheel when `setSelectedIndex` is called after the first show. If it only applies the index while building its view, a follow-up may need to rebuild the wheel. The intent here is that the picker is always told the kept index before it is shown.

Dismissal is the last gap. `onDismiss` today only calls super. The picker is a separate dialog, so if the popup goes away while the picker is up, for instance because the receiver of "close" dismisses it, the picker can be left floating over the map. I will dismiss the picker in `onDismiss` when `mPicker.isShowing()`, before calling super. `mPicker` is always built by the end of the constructor, so it is non-null whenever a dismiss can happen.

What callers notice: the row now shows the first entry plus "以内" as soon as the popup is built, instead of the layout's own text. The new public accessors exist, and dismissing the popup also closes an open picker. The events are untouched: "start" still carries `mIndex`, and "close" still carries 0, so whoever handles `ShipInfoEvent` sees the same values as before. The constructor signature is the same, so `new OrbitPop(getActivity())` keeps working, and the Activity cast is unchanged.

Comments need mending. The class header should say that the row starts on the first entry and that the picker reopens on the kept choice, which can be read or preset. The comment on `mIndex` should say that it is the confirmed choice and that the row and picker follow it, rather than only that it matches the initial selection.

A test should pin down four things. A fresh popup's row text equals the first array entry plus "以内", and `getSelectedIndex()` is 0. `setSelectedIndex` with -1 and with `mItems.length + 5` lands on 0 and on the last index, and the start event then carries those values. After `setSelectedIndex(2)`, tapping the end row shows a picker whose selected index is 2. Dismissing the popup while the picker is showing leaves the picker not showing.

@@ -1,7 +1,9 @@
 /*
  * A popup built from fragment_ship_orbit for choosing how far back to replay a ship's track, then
  * starting or closing the replay. The end-time row opens a SinglePicker over the time_content
- * entries; the picked index is kept in mIndex and the item is shown in the row. The start and
+ * entries; the picked index is kept in mIndex and the item is shown in the row, which shows the
+ * first entry until something is picked. The picker always reopens on the kept choice, callers
+ * can read or preset it, and dismissing the popup also closes an open picker. The start and
  * close buttons only post a ShipInfoEvent on the default EventBus ("start" with mIndex, "close"
  * with 0) and leave dismissing to whoever receives the event. The context must be an Activity
  * because the picker constructor casts it.
@@ -31,10 +33,11 @@
     private BasePopupWindow.OnDismissListener onDismissListener;
     private SinglePicker mPicker;
     /**
-     * Matches the picker's initial selection, so tapping start before picking anything sends index
-     * 0.
+     * The confirmed choice; the row text and the picker's selection follow it. Starts at 0, so
+     * tapping start before picking anything sends index 0.
      */
     private int mIndex = 0;
+    private String[] mItems;
     private Context context;
 
     public OrbitPop(Context context) {
@@ -53,7 +56,9 @@
         llPlayBackEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mPicker is built at the end of initView, before any click can arrive.
+                // mPicker is built at the end of initView, before any click can arrive. Reopen on
+                // the confirmed choice, not on wherever a cancelled scroll left the wheel.
+                mPicker.setSelectedIndex(mIndex);
                 mPicker.show();
             }
         });
@@ -72,13 +77,46 @@
             }
         });
         setSinglePicker();
+        showSelectedItem();
+    }
+
+    private void showSelectedItem() {
+        if (mIndex >= 0 && mIndex < mItems.length) {
+            tvPlayBackEnd.setText(mItems[mIndex] + "以内");
+        }
+    }
+
+    /**
+     * Presets the replay range, clamping into the entries of time_content. Does nothing when there
+     * are no entries.
+     */
+    public void setSelectedIndex(int index) {
+        if (mItems.length == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mItems.length) {
+            index = mItems.length - 1;
+        }
+        mIndex = index;
+        mPicker.setSelectedIndex(index);
+        showSelectedItem();
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    public String getSelectedItem() {
+        return mItems.length == 0 ? null : mItems[mIndex];
     }
 
     private void setSinglePicker() {
-        String[] defaultValue = context.getResources().getStringArray(R.array.time_content);
+        mItems = context.getResources().getStringArray(R.array.time_content);
 
         // Throws ClassCastException if the popup was created with a non-Activity context.
-        mPicker = new SinglePicker<String>((Activity) context, defaultValue);
+        mPicker = new SinglePicker<String>((Activity) context, mItems);
         mPicker.setTitleText("选择轨迹回放时间");
         mPicker.setSelectedItem(0);
         mPicker.setSelectedIndex(0);
@@ -92,14 +130,17 @@
             public void onItemPicked(int index, String item) {
                 // For example, picking the third entry shows that item with the suffix and sets
                 // mIndex to 2, which the next start event carries.
-                tvPlayBackEnd.setText(item + "以内");
                 mIndex = index;
+                showSelectedItem();
             }
         });
     }
 
     @Override
     public void onDismiss() {
+        if (mPicker.isShowing()) {
+            mPicker.dismiss();
+        }
         super.onDismiss();
     }
 
